Page object users can wait for a sprint to hold a certain number of issues, but not for one particular issue to arrive. After moving issues around, the count alone can be right for the wrong issues. Let tests wait for a given issue id in a sprint.

The only wait here on what a sprint contains is waitUntilHasIssueCount, which hands a number to IssueCountCondition and polls until it holds. A number says nothing about which issues are in the sprint. When a test moves one issue in and another out, or when the count was already right before the board redraws, the wait can be satisfied while the issue the test cares about has not yet been rendered there.

Take a sprint showing issues 101 and 102, where 102 is swapped for 103. Today waitUntilHasIssueCount(2) is satisfied by the old pair as readily as by the new one, so the test may carry on too early. With waitUntilHasIssueWithId("103"), the condition is false while only 101 and 102 are there and becomes true once 103 is rendered. Asking for "10" stays false in both states, because the selector compares the whole data-issue-id value, not a prefix.

I prefer a separate condition to a richer count check, because the count wait answers a different question and its callers should keep what they have. I search inside container, so an issue with the same id in another part of the board does not count. I go there directly instead of through issueCount(), since Sprint overrides that method and a count is no help anyway. The condition polls every 10 ms for up to 1000 ms, which leaves a redraw some room. A StaleElementReferenceException during a redraw means not there yet, so it returns false and polling continues.

The id goes into the selector as is, so it has to be the plain issue id and not contain a double quote. The new wait needs container to be set, which the subclasses probably do before anyone can call it. A test should pin down three things: the wait passes for an issue already in the sprint, it passes for one that arrives shortly after a move, and it fails when the issue sits only in a different sprint, even if the counts match.

@@ -168,6 +168,25 @@
         }
     }
 
+    private class HasIssueCondition extends AbstractTimedCondition {
+        private final String issueId;
+
+        protected HasIssueCondition(String issueId) {
+            super(1000, 10);
+            this.issueId = issueId;
+        }
+
+        @Override
+        protected Boolean currentValue() {
+            try {
+                return !container.findAll(By.cssSelector(".js-issue[data-issue-id=\"" + issueId + "\"]")).isEmpty();
+            } catch (StaleElementReferenceException ex) {
+                // the sprint is being redrawn, so check again on the next poll
+                return false;
+            }
+        }
+    }
+
     public SprintGoal getSprintGoal() {
         return pageBinder.bind(SprintGoal.class, locator);
     }
@@ -273,6 +292,14 @@
     public void waitUntilHasIssueCount(int issueCount)
     {
         Poller.waitUntilTrue(new IssueCountCondition(issueCount));
+    }
+
+    /**
+     * Waits until this sprint contains the issue with the given data-issue-id.
+     */
+    public void waitUntilHasIssueWithId(String issueId)
+    {
+        Poller.waitUntilTrue(new HasIssueCondition(issueId));
     }
 
     /**
